A menu entry that is only partly filled in shows up with gaps. If its name is blank, the title and subtitle are blank even when a label is present. If one icon is blank, asking for that size or pressed state gives nothing, although another icon of the same entry would do.

An entry should use the label when it has no name, and a suitable other icon of its own when the requested one is blank. A resting entry must never look pressed. Fully filled entries, and entries with nothing to substitute, must behave as they do now.

The bean describes one menu entry, and its getters hand back single fields with no regard to the others. getTitle and getSubTitle return name, getIcon returns icon, and getLargeIcon, getPressedIcon and getPressedLargeIcon each return the field they are named after. That is fine for a complete entry. For an incomplete one, a blank field goes straight to whatever draws the menu, even when the same object holds something that would serve.

The class comment says as much for the text: code that knows only IMenuItem never sees label. So an entry with an empty name and a perfectly good label has an empty title, and a consumer working through the interface has no way to find out that a label exists. The bean is the only place that knows both values, which makes it the natural place to choose between them.

The icons have the same weakness in two directions, size and state. An entry with just a small icon returns an empty large icon, and an entry with no pressed artwork returns an empty pressed icon. On screen that probably means a picture that vanishes when the entry is touched, or an empty tile. Blank is also what these fields hold before anyone fills them, since every string starts empty, so this is an easy state to reach.

Take an entry built with name "", icon "a.png", label "Parking" and empty strings for the rest. Today getTitle returns "", getLargeIcon returns "" and getPressedIcon returns "", while getIcon returns "a.png". With the new lines getTitle and getSubTitle return "Parking", and all four icon getters return "a.png". Nothing is invented; each answer was already stored in the object.

The order of substitutes matters more than the mechanism. For getIcon the only stand-in is largeIcon, and for getLargeIcon the only one is icon. I deliberately leave the pressed icons out of both. An entry at rest that shows its pressed artwork tells the user something false, and that is worse than a missing picture. An entry that has only pressed artwork therefore keeps returning its blank resting icon.

For getPressedIcon I have to choose between keeping the size and keeping the state. I prefer size: after pressedIcon comes icon, so the picture does not jump to other dimensions under the finger. Only when icon is blank too do pressedLargeIcon and then largeIcon follow. At that point getIcon is already answering with largeIcon, so the large pair is the matching one. getPressedLargeIcon mirrors this with largeIcon, pressedIcon and icon.

A second example shows why that order holds together. With name "Repair", icon and pressedIcon empty, largeIcon "big.png" and pressedLargeIcon "big_on.png", getIcon and getPressedIcon both return "" today. Afterwards getIcon gives "big.png" and getPressedIcon gives "big_on.png", so resting and pressed come from the same set. getTitle stays "Repair", because a name that has content always wins over the label.

I could fill the gaps when values come in, for example by copying icon into the other fields in the constructor. That would depend on the order in which values arrive, and a substitute copied early would be indistinguishable from real artwork once a better icon is set. Deciding at read time avoids both problems: the stored fields keep what they were given, and the answer follows whatever is present at that moment.

Leaving the choice to the callers is the other obvious route, but it would repeat the same ordering wherever an entry is drawn. ServiceBean already deals in lists of these entries, both for recommended services and for the tools at the top of the home screen, so more than one kind of list is involved. Code that holds only an IMenuItem could not do it for the title anyway, as the interface does not give it the label.

As for what counts as missing, I treat null, the empty string and whitespace alone the same way. A name of "  " draws as nothing, so it should not block the label. The constructor stores its arguments as given, so null is a real possibility there. A value that does have content is returned untouched, including any spaces around it; the trimming serves only the test.

When no candidate has content, the getter's own stored value comes back. An entry with no icons still returns "" from getIcon, and one whose icon was null still returns null there. That keeps the nothing-available case exactly as it is, so a check for an empty icon that hides the picture goes on working for entries that truly have none. Returning a fixed empty string would be a separate decision, and this need does not call for it.

I keep getName outside the substitution. It probably serves as an identifier as well as a caption, and a label turning up there could mislead a comparison. getTitle is the display view, so the fallback belongs there. getSubTitle equals getTitle today, and I have it delegate to getTitle so the two cannot drift apart. Whether label always reads well as a caption is an inference from its name, but it is used only where the alternative is no text at all.

There is one consequence to check elsewhere. Any code that takes a blank pressed or large icon as a signal of its own will now receive a substitute when one exists. Likewise, anything that copies or serialises the bean through its getters would record the substitute as if it had been set. I expect neither to be common for a display object, but both deserve a look. The comments need mending too, since the class text says label is never seen and the constructor text says a null argument always makes its getter return null.

Tests should pin the two examples above, plus a complete entry whose six affected getters return their own values. They should also cover a whitespace-only name with a label, a null icon with a large icon present, and an entry with only pressed artwork, where getIcon and getLargeIcon must stay blank. Last come the entry with nothing set, which returns "" everywhere, and the one with a null icon and no others, which returns null from getIcon. Those two guard the promise that an entry with no substitute behaves as before.

@@ -1,8 +1,11 @@
 /*
  * Describes one menu entry with a name, an open flag, several icon and image strings, a label,
  * three target URLs, an order string and a status description, and exposes it through IMenuItem.
- * getTitle and getSubTitle both return name, so code using only the interface never sees label.
- * Every string starts empty, so getters return "" until set.
+ * getTitle and getSubTitle both return name, or label when name is blank, so code using only the
+ * interface sees label for unnamed entries only.
+ * Every string starts empty. When the icon asked for is blank, the icon getters fall back to
+ * another icon of the same entry, so one plain icon is enough for both sizes and both states.
+ * The fallbacks are chosen on reading; the stored fields always keep what was set.
  */
 package cn.fenrator.dcb.common.vo;
 
@@ -42,8 +45,9 @@
 
     /**
      * Sets seven fields; rightTargetUrl, leftTargetUrl, bottomOrder, openingStatusDesc and image
-     * keep their empty defaults and open stays false. Arguments are stored as given, so a null
-     * argument makes that getter return null.
+     * keep their empty defaults and open stays false. Arguments are stored as given. A null or
+     * blank name or icon counts as missing when a title or an icon is read, see getTitle and
+     * getIcon. A null name, label or targetUrl still comes back as null from its own getter.
      */
     public StatusIconBean(String name, String icon, String pressedIcon, String largeIcon, String pressedLargeIcon, String label, String targetUrl) {
         this.name = name;
@@ -64,11 +68,13 @@
     }
 
     /**
-     * Satisfies IMenuItem and returns the small icon, not largeIcon or pressedIcon.
+     * Satisfies IMenuItem and returns the small icon, or largeIcon when the small one is blank.
+     * It never falls back to a pressed icon, because an entry at rest would then look pressed.
+     * With neither icon filled the stored value comes back unchanged.
      */
     @Override
     public String getIcon() {
-        return icon;
+        return firstFilled(icon, largeIcon);
     }
 
     public String getImage() {
@@ -79,8 +85,13 @@
         return label;
     }
 
+    /**
+     * Returns the large icon, or the small one when the large one is blank. Like getIcon it
+     * never falls back to a pressed icon. With neither icon filled the stored value comes back
+     * unchanged.
+     */
     public String getLargeIcon() {
-        return largeIcon;
+        return firstFilled(largeIcon, icon);
     }
 
     public String getTargetUrl() {
@@ -96,12 +107,23 @@
     }
 
 
+    /**
+     * Returns the small pressed icon. When that is blank the small resting icon comes next, so
+     * the picture keeps its size while pressed. When that is blank too, getIcon is already
+     * answering with largeIcon, so pressedLargeIcon and then largeIcon follow here.
+     * With all four blank the stored value comes back unchanged.
+     */
     public String getPressedIcon() {
-        return pressedIcon;
-    }
-
+        return firstFilled(pressedIcon, icon, pressedLargeIcon, largeIcon);
+    }
+
+    /**
+     * Returns the large pressed icon. When that is blank the large resting icon comes next, and
+     * after it the small pair, pressedIcon before icon, in the same way as getPressedIcon.
+     * With all four blank the stored value comes back unchanged.
+     */
     public String getPressedLargeIcon() {
-        return pressedLargeIcon;
+        return firstFilled(pressedLargeIcon, largeIcon, pressedIcon, icon);
     }
 
     public String getRightTargetUrl() {
@@ -157,13 +179,44 @@
         this.rightTargetUrl = rightTargetUrl;
     }
 
+    /**
+     * Always the same text as getTitle, including its fallback to label.
+     */
     @Override
     public String getSubTitle() {
-        return name;
-    }
-
+        return getTitle();
+    }
+
+    /**
+     * Returns name, or label when name is blank, so that an unnamed entry still has a caption.
+     * With both blank the stored name comes back unchanged. Use getName for the name alone.
+     */
     @Override
     public String getTitle() {
-        return name;
+        return firstFilled(name, label);
+    }
+
+    /**
+     * Returns own if it is filled, otherwise the first filled stand-in in the order given.
+     * If nothing is filled it returns own as it is, null included, so an entry that has no
+     * substitute to offer reads exactly as it was stored.
+     */
+    private static String firstFilled(String own, String... standIns) {
+        if (!isBlank(own)) {
+            return own;
+        }
+        for (String standIn : standIns) {
+            if (!isBlank(standIn)) {
+                return standIn;
+            }
+        }
+        return own;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all draw as nothing, so all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
